While a payment is being processed, the number next to "支付反馈中" counts spinner turns, not seconds, so a cashier cannot tell how long the customer has been waiting. The same count decides when the close and verify buttons return. Even after that, the keyboard stays dead.

The wait should be shown in real seconds from the moment it starts, with the buttons back after six seconds even if the paying state is entered again. From thirty seconds on, the text should also ask the cashier to check with the customer. In keyboard mode, Escape should work as the close button once that button is back.

The waiting phase hangs entirely on the spinner. `loading()` starts a rotation of 1200 ms that repeats without end, and the repeat callback does three jobs: it writes the counter text, increments `printed`, and once `printed` reaches 5 it makes `ivClose` and `btVerify` visible again. The animation is therefore both the decoration and the clock.

As a clock it is misleading. The text is written before `printed` goes up, so the first repeat, 1.2 seconds in, shows 0. The fifth repeat comes at about 6 seconds, shows 4, and brings the controls back. After a full minute the fiftieth repeat shows 49. Nobody at a till would guess that unit, and the view is called `tvSec`, so seconds are probably what it was meant to hold.

There is a second weakness in using `printed` this way. Nothing in the callback or in the field's declaration starts it afresh, and `loading()` hides both controls each time it runs. Retail and recharge code calls `setPaying()` on this dialog, and an accepted scan probably enters the same state by itself, so starting twice for one payment is a realistic sequence.

Take a second start 6.5 seconds into the wait. Today the controls have just come back at the fifth repeat, they are hidden again, the spinner restarts, and they return only at the next repeat, about 1.2 seconds later. With a clock that remembers when the wait began, the same call computes 6500 ms, which is 6 whole seconds, and the controls are visible again before `loading()` returns. The cashier sees no gap.

The third gap is the keyboard. `dispatchKeyEvent` returns true for every key as long as `mPaying` is set. That is right at the start of a payment, when a scanner gun may still be sending characters, but it also holds after the close control is back on screen. Someone working without a mouse or touch then sees a button that no key can reach, exactly when the payment is slow.

I want one source of truth for the wait: the moment it began. `payWaitStart` holds an `elapsedRealtime` value, and everything displayed is derived from the difference to now. I prefer that to incrementing a counter from a timer, because a counter accumulates every late callback, while a difference corrects itself. `elapsedRealtime` is also unaffected by someone changing the device clock and keeps counting through sleep, which `currentTimeMillis` and `uptimeMillis` respectively do not offer.

The ticker aims at the next whole second instead of sleeping a flat 1000 ms. If it runs at 7130 ms it shows 7 and asks to be called again in 870 ms, so one slow frame does not push every later tick back. The first tick runs synchronously from `loading()`, which means the text reads "支付反馈中(0秒)" at once, where today it waits for the first repeat before saying anything.

Keeping the animation listener and only computing seconds inside it would be smaller, but the number would then move every 1.2 seconds: 1, 2, 3, 4, 6, and so on, skipping a value every sixth second. That looks like a fault. It would also leave the return of the controls dependent on a view animation being drawn, which is an odd thing for a way out to depend on. The spinner keeps its duration and endless repeat and simply spins.

For scheduling I use a `Handler` on the main looper and not `postDelayed` on a view. The cleanup belongs in `onStop()`, and a dialog calls that after its decor view has been taken off the window. At that point the view no longer has the handler its callbacks were queued on, so `removeCallbacks` on the view would miss a pending tick. Our own handler has no such ordering problem, and `stopPayWait()` can both drop the pending tick and set the start back to 0.

The opposite order matters too. If some late result calls `setPaying()` after the dialog has gone, a fresh ticker would run with no later `onStop()` to end it, and it would keep the dialog in memory. `startPayWait()` therefore does nothing when the dialog is not showing. Callers that set the paying state right after `show()` are unaffected, since the dialog counts as showing by then.

Six seconds for the controls keeps the present timing, as five repeats of 1200 ms come to 6000 ms. The second threshold, thirty seconds, is a judgement: long enough that an ordinary confirmation on the customer's phone is over, short enough to help a queue. From then on the counter text gains a request to confirm the result with the customer. I put it in `tvSec` and leave `tvHint` alone, because callers write their own progress through `setPayStatus`, for instance a "正在支付中..." message, and a timer overwriting that would lose information. The longer text may wrap in the layout, which still has to be checked on a narrow screen.

For Escape I keep the paying branch as it is, always consuming the key, and add one action inside it. When keyboard mode is on, the event is an initial key-down, the key is Escape and `ivClose` is visible, the dialog performs a click on `ivClose`. That goes through the same click listener as a tap, so whatever confirmation a tap gets, the key gets too, and there is no second way to abandon a payment. Checking the visibility of the control itself means key and button can never disagree about whether closing is allowed. Ignoring auto-repeat keeps a held key from clicking again and again.

I considered letting all hotkeys through after six seconds instead, by moving the paying check below the `HotKeyManager` call. That would open the door to any key bound there, and a scanner gun's characters should never reach them during a payment. Limiting the exception to one key keeps the rest of the branch closed: Enter, Back and digits are still swallowed, and outside keyboard mode Escape is too. No key is offered for verify, since choosing one is a separate decision.

Tests should drive the main looper's clock. At 5 seconds both controls are still hidden and Escape does nothing; at 6 seconds both are visible, the text reads "支付反馈中(6秒)" and Escape clicks the close control. At 29 seconds there is no advice, at 30 there is. A second `setPaying()` at 6.5 seconds leaves the count at 6 and the controls visible. After dismissal no tick remains queued, and a late `setPaying()` queues none. The comments that describe the spinner as the counter, at the head of the file and on `loading()`, have to change along with the behaviour.

@@ -5,14 +5,18 @@
  * LiveEventBus "L2DeviceScanEvent" channel go to onScanSucceed instead. onScanSucceed drops input
  * while paying or during the first 500 ms, checks the code with Utils.isPayAuthCode, then enters
  * the paying state and hands the code to the helper, whose listener is set through
- * setScanGunKeyEventListener. Once paying, keys are swallowed, and closing or verifying needs
- * confirmation until the spinner has repeated five times.
+ * setScanGunKeyEventListener. Once paying, the wait is timed in seconds: at first the close and
+ * verify controls are hidden and keys are swallowed, then the controls come back and, in keyboard
+ * mode, Escape presses close. Closing or verifying while paying needs confirmation.
  */
 package com.torterex.kewuyou.fast.view.widget.dialog;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -100,10 +104,30 @@
     private PayQRCodeDialogListener mListener;
 
     /**
-     * Counts spinner repeats. It drives the feedback counter text, and reaching 5 brings the close
-     * and verify controls back.
-     */
-    private int printed = 0;
+     * Seconds into the paying wait at which the close and verify controls come back.
+     */
+    private static final int PAY_CONTROLS_SECONDS = 6;
+    /**
+     * Seconds into the paying wait from which the cashier is asked to check with the customer.
+     */
+    private static final int PAY_SLOW_SECONDS = 30;
+    /**
+     * elapsedRealtime at which the current paying wait began, or 0 when none is running.
+     */
+    private long payWaitStart = 0;
+    private final Handler payWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the paying wait once a second until stopPayWait removes it.
+     */
+    private final Runnable payWaitTicker = new Runnable() {
+        @Override
+        public void run() {
+            long waited = SystemClock.elapsedRealtime() - payWaitStart;
+            showPayWait(waited / 1000);
+            // Aiming at the next whole second keeps a late tick from delaying the ones after it.
+            payWaitHandler.postDelayed(this, 1000 - waited % 1000);
+        }
+    };
     /**
      * Both confirmation dialogs are built on first use, reused after that, and dismissed together
      * with this dialog.
@@ -378,8 +402,12 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         Log.e("TAG_", "dispatchKeyEvent event = " + event.getKeyCode());
-        // While paying, every key is consumed, including Back.
+        // While paying, every key is consumed, including Back. Escape additionally presses the
+        // close control once that is back on screen.
         if (mPaying) {
+            if (isPayEscape(event)) {
+                ivClose.performClick();
+            }
             return true;
         }
         int keyCode = event.getKeyCode();
@@ -417,6 +445,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopPayWait();
         if (sunmiScanner != null) {
             sunmiScanner.onStop();
         }
@@ -426,8 +455,52 @@
     }
 
     /**
-     * Hides the close and verify controls and starts an endless 1200 ms spin; the repeat callback
-     * counts up until the controls return.
+     * Starts the clock of the paying wait. A wait that is already running keeps its start, so
+     * entering the paying state again does not reset the count. A dialog that is not showing is
+     * left alone, because no onStop would follow to end the ticker.
+     */
+    private void startPayWait() {
+        if (!isShowing()) {
+            return;
+        }
+        if (payWaitStart == 0) {
+            payWaitStart = SystemClock.elapsedRealtime();
+        }
+        payWaitHandler.removeCallbacks(payWaitTicker);
+        payWaitTicker.run();
+    }
+
+    private void stopPayWait() {
+        payWaitHandler.removeCallbacks(payWaitTicker);
+        payWaitStart = 0;
+    }
+
+    private void showPayWait(long seconds) {
+        String text = "支付反馈中(" + seconds + "秒)";
+        if (seconds >= PAY_SLOW_SECONDS) {
+            text += "，请向顾客确认付款结果";
+        }
+        tvSec.setText(text);
+        if (seconds >= PAY_CONTROLS_SECONDS) {
+            ivClose.setVisibility(View.VISIBLE);
+            btVerify.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for the first key-down of Escape in keyboard mode while the close control is visible.
+     */
+    private boolean isPayEscape(KeyEvent event) {
+        return Config.KEYBOARD_MODE_ENABLE
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0
+                && event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE
+                && ivClose.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the close and verify controls, starts an endless 1200 ms spin and starts the clock of
+     * the paying wait, which brings the controls back.
      */
     private void loading() {
         ivLoading.setVisibility(View.VISIBLE);
@@ -440,28 +513,7 @@
         ra.setDuration(1200);
         ra.setRepeatMode(Animation.RESTART);
         ra.setRepeatCount(Animation.INFINITE);
-        ra.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                Log.e("TAG_", "onAnimationStart");
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                Log.e("TAG_", "onAnimationEnd");
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                tvSec.setText("支付反馈中(" + printed + ")");
-                printed++;
-                Log.e("TAG_", "onAnimationRepeat - " + printed);
-                if (printed >= 5) {
-                    ivClose.setVisibility(View.VISIBLE);
-                    btVerify.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        startPayWait();
         ivLoading.startAnimation(ra);
         tvHint.setText("正在处理...");
     }
